The native splash ad, once filled, stays cached with no limit on its age. `loaded` is never reset here. `show` will open the splash screen with an ad that may have sat unused for hours, long past the point where the ad network still counts an impression.

Cached ads should have a maximum age, one hour by default. The app should be able to change that age or turn expiry off. When `show` meets a stale ad, it should not display it. It should log a distinct failure reason with the ad's age, and start a fresh load so a later show can succeed.

Today a cached ad is ready as soon as four things hold. A manager exists, it holds a `nativeAd`, the manager's own `loaded` flag is set, and this class's `loaded` flag is set. Nothing in that condition looks at time. `onLoaded` sets the fill flag and logs `adNatFill` with the load time, but it does not record when the fill happened. The ad is only discarded when `load` replaces the manager or `clear` drops it.

`show` is reached from the interstitial and rewarded close paths. An ad filled early in a session can therefore wait until much later before a user closes a full-screen ad. At that point `show` sees `isReady()` true and starts `NativeSplashActivity` with whatever is cached. Native ads from most networks are only valid for a limited window after fill. Showing one past that window wastes the placement and skews the fill-to-show numbers.

The missing piece is a timestamp of the fill and a limit to compare it against. I record the fill time in a new `AtomicLong` next to the existing `AtomicBoolean` flags, which matches how this class already keeps state. I set it in `onLoaded` just before `loaded.set(true)`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `startTime` uses wall-clock time, and that is fine for a load duration measured in seconds. A cache age can span an hour or more, though, and the wall clock can jump during that time through user changes or network time sync. A backwards jump would make the age negative and the ad would never expire. `elapsedRealtime` is monotonic and keeps counting during sleep, which is what an age needs.

The limit lives in a volatile static, `maxCacheAgeMs`, that defaults to a public constant of one hour. It is exposed through a setter and getter so the app can tune it, for example from remote config, without touching this class. A value of zero or less turns expiry off entirely. That gives an escape hatch that restores today's behaviour exactly, and avoids treating a zero limit as "always expired", which would make the placement unusable.

A small `getCacheAge()` returns the age of the held fill, or 0 when no fill is held. `isExpired()` is true only when expiry is on, a fill time is recorded, and the age has reached the limit. I use `>=`, so an ad whose age equals the limit counts as stale. `isReady()` gains a fifth condition, `!isExpired()`, and its comment changes from "all four" to "all five".

I considered a lighter approach: only check age in `show` and leave `isReady` alone. But `load` starts with `if (isReady()) return;`. If `isReady` ignored age, a stale ad would block its own replacement forever. Folding expiry into `isReady` means `load` goes past that guard for a stale ad. It then clears the old manager exactly as it does today and requests a new one, with no second discard path to maintain.

Because `isReady` now includes expiry, `show` has to ask about expiry before its `!isReady()` branch. Otherwise a stale ad would be reported as `noCache`, which is misleading. The ad was filled; it just aged out. The new branch logs `adNatShowFailed` with `failureReason` set to `expired` and a `cacheAge` in whole seconds. It then calls `NativeSplashAds.load(activity)`, just as the `noCache` branch does, and returns. The interval check and the null-activity check still come first, so their reasons and order are unchanged. The existing `noCache` branch stays as it is.

The fill timestamp must be reset whenever the filled ad is thrown away. If it were not, the stale time would survive into the next manager. In `load` I reset `loadedAt` to 0 right after the old manager is cleared and before `startTime` is taken. During the reload, `isExpired()` is then false and `show` reports `noCache` as it should. In `clear()` I reset it at the top, before the manager is dropped and the replacement load starts. The `loaded` flag itself still is not reset in this class, so its comment remains accurate. `isReady` still relies on the manager's own ad and flag to cover that.

Here is an example. Suppose the fill lands when `elapsedRealtime` is 1,000,000 and `show` runs at 4,700,000, with the default limit. The age is 3,700,000 ms, which is at least 3,600,000. Under the present lines, `isReady()` is true and the splash activity opens with that ad. Under the new lines, `isExpired()` is true and `adNatShowFailed` is logged with `failureReason` `expired` and `cacheAge` 3700. `load` then sees `isReady()` false, claims `loading`, clears the manager, resets `loadedAt` to 0 and requests a new ad. If `show` instead runs at 2,800,000, the age is 1,800,000 ms, below the limit, and both versions open the splash activity.

With `setMaxCacheAge(0)` the first example also opens the splash activity. `isExpired()` returns false as soon as it sees `maxAge <= 0`.

There is a narrow window in `load` between `loading.getAndSet(true)` and the timestamp reset. A concurrent `show` could still see the old fill time there and report `expired`; its call to `load` then returns because `loading` is held. That only mislabels one analytics event and never shows a stale ad, so I don't add locking for it. Loads and shows probably run on the main thread anyway.

Callers need nothing new. `InterstitialAdCallback` and `RewardVideoManager` call `show()` with no arguments, and that signature is unchanged. The only differences they can observe are that an old ad is no longer shown and that a new failure reason appears in analytics.

The class header comment describes what `show` checks and when it reloads, so I extend it to mention the age limit and the reload on expiry.

A test should pin the boundary: an age just below the limit is ready, and an age equal to it is expired. It should check that a limit of zero or less never expires. It should check that `show` on a stale ad logs `expired` with the age in seconds and triggers a load. Finally, after `clear()` or a new `load`, `isExpired()` should be false until the next fill.

@@ -2,8 +2,10 @@
  * Keeps one app-wide NativeAdManager for the native splash placement and opens
  * NativeSplashActivity when an ad is cached. load blocks duplicate requests with the loading flag,
  * and records a fill in the loaded flag plus analytics with the load time. show checks an
- * interval, a current activity and readiness. On any failure it logs a reason, and a missing cache
- * also starts a reload. clear drops the manager and loads a replacement into the current activity.
+ * interval, a current activity, the age of the cached ad and readiness. On any failure it logs a
+ * reason, and a missing or expired cache also starts a reload. The maximum cache age can be set by
+ * the app, and zero or less turns expiry off. clear drops the manager and loads a replacement into
+ * the current activity.
  * The interstitial and rewarded close paths call show.
  */
 package com.torvotia.general.ad;
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.torvotia.general.ui.NativeSplashActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lifecycle.ActivityTracker;
 import util.Analytics;
@@ -44,8 +49,26 @@
      */
     public static final AtomicBoolean loaded = new AtomicBoolean();
 
+    /**
+     * Default for how long a filled ad may stay in the cache before show treats it as stale.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Maximum cache age in milliseconds. Zero or less turns expiry off.
+     */
+    private static volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    /**
+     * Elapsed realtime of the last fill, or 0 while no filled ad is held. Reset whenever the
+     * manager is dropped, so a stale time never carries over to a new ad.
+     */
+    private static final AtomicLong loadedAt = new AtomicLong();
+
     public static void clear() {
 
+        loadedAt.set(0);
+
         if (nativeAdManager != null) {
 
             nativeAdManager.clear();
@@ -63,11 +86,48 @@
         load(activity);
     }
 
+    public static void setMaxCacheAge(long maxAgeMs) {
+
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxCacheAge() {
+
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Milliseconds since the held ad was filled, or 0 while no filled ad is held.
+     */
+    public static long getCacheAge() {
+
+        long filledAt = loadedAt.get();
+
+        if (filledAt <= 0) {
+
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - filledAt;
+    }
+
+    public static boolean isExpired() {
+
+        long maxAge = maxCacheAgeMs;
+
+        if (maxAge <= 0 || loadedAt.get() <= 0) {
+
+            return false;
+        }
+
+        return getCacheAge() >= maxAge;
+    }
+
     public static boolean isReady() {
 
-        // All four must hold: a manager exists, it holds an ad, its own loaded flag is set and
-        // this class's fill flag is set.
-        return nativeAdManager != null && nativeAdManager.nativeAd != null && nativeAdManager.loaded.get() && loaded.get();
+        // All five must hold: a manager exists, it holds an ad, its own loaded flag is set,
+        // this class's fill flag is set and the fill is younger than the maximum cache age.
+        return nativeAdManager != null && nativeAdManager.nativeAd != null && nativeAdManager.loaded.get() && loaded.get() && !isExpired();
     }
 
     public static void load(Activity activity) {
@@ -91,6 +151,9 @@
             nativeAdManager = null;
         }
 
+        // Any previous fill is gone with its manager, so its age no longer applies.
+        loadedAt.set(0);
+
         long startTime = System.currentTimeMillis();
 
         Bundle params = Bundle.EMPTY;
@@ -105,6 +168,8 @@
 
                 loading.set(false);
 
+                loadedAt.set(SystemClock.elapsedRealtime());
+
                 loaded.set(true);
 
                 Bundle params = new Bundle();
@@ -165,6 +230,24 @@
             return;
         }
 
+        // Checked before readiness, since isReady also fails for a stale ad and would report it
+        // as noCache.
+        if (isExpired()) {
+
+            params = new Bundle();
+
+            params.putString("failureReason", "expired");
+
+            params.putInt("cacheAge", (int) TimeUnit.MILLISECONDS.toSeconds(getCacheAge()));
+
+            Analytics.logEvent("adNatShowFailed", params);
+
+            // load drops the stale ad and requests a fresh one; this call does not wait for it.
+            NativeSplashAds.load(activity);
+
+            return;
+        }
+
         if (!isReady()) {
 
             params = new Bundle();
